When a page that passes the origin check asks for microphone access, the app requests the record-audio permission. When it asks for camera access, the app asks for nothing. The page is granted video capture, but the app may never hold the camera permission, so the camera cannot actually deliver. The audio request is also written out twice, once per host type. If the fragment host has lost its activity, that path crashes. Every capture resource a granted page asks for should lead to one runtime request for all missing permissions, without crashing.

The default branch of `run` answers a web page's `PermissionRequest`. It first compares hosts against the fragment's "url" argument and denies on any mismatch. That decision is deliberate and I leave it exactly as it is. What I want to change is what happens after the grant. Today, once `permissionRequest.grant(permissionRequest.getResources())` runs, a loop walks the resources. For each one equal to "android.webkit.resource.AUDIO_CAPTURE", it checks and possibly requests "android.permission.RECORD_AUDIO" under code 123. No other resource is looked at. So when a page asks for "android.webkit.resource.VIDEO_CAPTURE", the web layer is told yes, but the app never asks the user for the camera. Unless that permission was obtained somewhere else, the capture the page was just granted will probably fail.

The loop body also repeats itself. It has one arm for a `BaseFragment` host and one for a `BelritoBaseActivity` host. Each arm performs the same `checkSelfPermission` then `requestPermissions` pair and re-casts `webChromeClient.host` each time. The fragment arm passes `getActivity()` straight into `ContextCompat.checkSelfPermission`. If the fragment has already been detached by the time this runnable is posted and runs, that is a null context, and the check throws on the UI thread. Adding camera support by copying each arm a second time would give four near-identical blocks. So I would rather reshape this part.

My plan has three parts. First, resolve the activity behind the host once, in a small private helper. It returns the fragment's activity, the activity itself, or null. Second, compute the list of runtime permissions that the requested resources depend on and that are not yet held, in a second helper. Third, issue a single `ActivityCompat.requestPermissions` call with that list if it is not empty. The grant line stays first and unchanged, so the page gets exactly the same answer it gets today. Only the follow-up runtime request grows.

I considered making a separate `requestPermissions` call for the camera with its own code. Android processes one permission dialog flow at a time, and a second request issued while the first is pending is probably dropped or answered as denied. One combined request is the reliable way to ask for both. I keep the code 123. The host activity's permission-result callback is probably keyed on it, and changing it would silently disconnect that callback. I give the number a name, `CAPTURE_PERMISSION_REQUEST_CODE`, because it now sits in a helper-driven path rather than in two literal call sites. I keep its value.

The order inside the combined request matters for compatibility. If the existing callback for 123 reads only the first result, it should keep seeing the record-audio answer whenever audio was asked for. So the helper does not collect permissions in resource order. It first notes whether audio and/or video capture were requested at all. Then it adds "android.permission.RECORD_AUDIO" before "android.permission.CAMERA", each only if `checkSelfPermission` is not 0. As in the present lines, 0 is the granted value. This also removes duplicates for free. A resource array that names audio capture twice now yields one entry, where the present loop would check and possibly request twice.

I also thought about not granting until the runtime permission comes back, then granting or denying based on the answer. That is arguably the more correct flow. But it would need the pending `PermissionRequest` to be kept somewhere and completed from the activity's result callback, which lives outside this file. It would also change what the page is told today. That is a different and larger piece of work, and not what is missing here.

Take a page whose origin matches and that requests both audio and video capture from a fragment host, with neither permission held. Under the present lines, both resources are granted and `requestPermissions` is called with only "android.permission.RECORD_AUDIO" and code 123. The camera is never asked for. Under the new lines, both resources are granted the same way, and `requestPermissions` is called once with "android.permission.RECORD_AUDIO" and "android.permission.CAMERA", in that order, under code 123.

Now take a page that requests only video capture while record-audio is already held. Today the grant happens and nothing else follows. With the change, the grant happens and a request for "android.permission.CAMERA" alone follows, unless the camera permission is held too. In that case the missing list is empty and no dialog appears. For a page asking only for protected media or MIDI resources, neither flag is set, so no runtime request is made either before or after.

The host edge cases follow from the helper. A host that is neither a `BaseFragment` nor a `BelritoBaseActivity` leads to no request today, because the origin check denies it before the grant, and it still leads to none. A fragment host whose `getActivity()` is null currently crashes inside `checkSelfPermission` whenever audio was requested. With the change, the runnable returns right after the grant without asking anything. That is the one difference besides the new camera request and the single request for a duplicated audio resource that a caller could notice, and it is a crash turning into a quiet no-op. There is nobody to show a dialog to in that state anyway.

The only caller of this branch is `FullscreenWebChromeClient`, which posts the runnable with mode 3 and the request as payload. That call does not change. Modes 0, 1 and 2 are untouched. `Activity` is already imported and used in mode 2, so the helpers can return it. `BaseFragment.getActivity()` and a `BelritoBaseActivity` are both activities, since the present code already hands them to `ActivityCompat.requestPermissions`. The only new import is `java.util.ArrayList` for the missing-permission list. I keep the permission and resource names as string literals, as the file already does, rather than switching style.

Outside this file, two things probably still need checking. The app manifest has to declare the camera permission; otherwise the system will answer the new request as denied without showing anything. The activity's result handler for code 123 may assume a single-entry array. Code that indexes the first result keeps working thanks to the ordering. Code that checks the length, or the permission name, should be looked at.

The class header comment currently says only that audio capture triggers the record-audio request. It must be updated to say that audio and video capture both lead to a single request for whichever of the two permissions is missing, and that nothing is asked when no activity is available. The inline comment before the grant also has to stop claiming the loop deals only with audio.

A test should pin down several cases, driving the branch with a mocked `PermissionRequest` whose origin matches. With both capture resources and no permissions held, exactly one request is made, containing record-audio then camera, with code 123. With only video capture, the request contains camera alone. With both permissions held, no request is made but the grant still happens. With audio capture listed twice, record-audio appears once. With a fragment host returning no activity, the grant happens and nothing throws. A mismatched origin must still call `deny` and never reach any of this.

@@ -3,8 +3,9 @@
  * form and shows a warning, 1 appends product reviews to a list adapter, and 2 shows an info
  * dialog with a message. Any other value answers a web page's permission request. Such a request
  * is granted only when its origin host equals the host of the "url" argument of the fragment
- * hosting the web client; otherwise it is denied. Granting audio capture also asks for the app's
- * record-audio permission when it is not yet held.
+ * hosting the web client; otherwise it is denied. Granting audio or video capture also asks, in a
+ * single request, for whichever of the app's record-audio and camera permissions are not yet held;
+ * nothing is asked when the web client's host is no longer attached to an activity.
  */
 package app.callback;
 
@@ -27,6 +28,7 @@
 import io.swagger.client.model.ProductReview;
 import io.swagger.client.model.ProductReviewResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,9 @@
     public final int mode;
     public final Object host;
     public final Object payload;
+
+    /** Request code under which the host activity receives the capture permission answer. */
+    private static final int CAPTURE_PERMISSION_REQUEST_CODE = 123;
 
     public PermissionReviewRunnable(Object host, Object payload, int mode) {
         this.mode = mode;
@@ -101,34 +106,64 @@
                     permissionRequest.deny();
                     return;
                 }
-                // Every requested resource is granted at once; the loop that follows only deals
-                // with the Android runtime permission for audio.
+                // Every requested resource is granted at once; what follows only deals with the
+                // Android runtime permissions that audio and video capture depend on.
                 permissionRequest.grant(permissionRequest.getResources());
-                String[] resources = permissionRequest.getResources();
-                for (int index = 0; index < resources.length; index++) {
-                    if (resources[index].equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                        Object hostObject = webChromeClient.host;
-                        if (hostObject instanceof BaseFragment) {
-                            // A checkSelfPermission result of 0 is
-                            // PackageManager.PERMISSION_GRANTED and skips the request. Otherwise
-                            // RECORD_AUDIO is requested with code 123, and the answer goes to the
-                            // activity's permission-result callback, not back to this web request.
-                            if (ContextCompat.checkSelfPermission(((BaseFragment) hostObject).getActivity(),
-                                    "android.permission.RECORD_AUDIO") != 0) {
-                                ActivityCompat.requestPermissions(((BaseFragment) webChromeClient.host).getActivity(),
-                                        new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            }
-                        } else if (hostObject instanceof BelritoBaseActivity) {
-                            if (ContextCompat.checkSelfPermission((BelritoBaseActivity) hostObject,
-                                    "android.permission.RECORD_AUDIO") != 0) {
-                                ActivityCompat.requestPermissions((BelritoBaseActivity) webChromeClient.host,
-                                        new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            }
-                        }
-                    }
+                Activity activity = hostActivity(webChromeClient.host);
+                if (activity == null) {
+                    // No activity to ask from: a foreign host or a fragment no longer attached.
+                    return;
+                }
+                // All missing permissions go out in one request with code 123, and the answer goes
+                // to the activity's permission-result callback, not back to this web request.
+                List<String> missing = missingCapturePermissions(activity, permissionRequest.getResources());
+                if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                            CAPTURE_PERMISSION_REQUEST_CODE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The activity behind the web client's host, or null when the host is neither a fragment nor
+     * an app activity, or the fragment is no longer attached.
+     */
+    private static Activity hostActivity(Object hostObject) {
+        if (hostObject instanceof BaseFragment) {
+            return ((BaseFragment) hostObject).getActivity();
+        }
+        if (hostObject instanceof BelritoBaseActivity) {
+            return (BelritoBaseActivity) hostObject;
+        }
+        return null;
+    }
+
+    /**
+     * Runtime permissions the requested capture resources depend on and that the app does not
+     * hold yet. Each appears once, record-audio always ahead of camera. A checkSelfPermission
+     * result of 0 is PackageManager.PERMISSION_GRANTED and leaves the permission out.
+     */
+    private static List<String> missingCapturePermissions(Activity activity, String[] resources) {
+        boolean wantsAudio = false;
+        boolean wantsVideo = false;
+        for (String resource : resources) {
+            if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
+                wantsAudio = true;
+            } else if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
+                wantsVideo = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (wantsAudio && ContextCompat.checkSelfPermission(activity,
+                "android.permission.RECORD_AUDIO") != 0) {
+            missing.add("android.permission.RECORD_AUDIO");
+        }
+        if (wantsVideo && ContextCompat.checkSelfPermission(activity,
+                "android.permission.CAMERA") != 0) {
+            missing.add("android.permission.CAMERA");
+        }
+        return missing;
+    }
 }
